The opening scroll text hitches periodically. The frame counter in the game screen wraps back to zero after 10000 updates. Zero is also the value the screen uses to mean "not started yet", so each wrap hides the scroll text for a frame and holds it still for one update. On a long-running screen this shows as a regular flicker and stutter.

The counter should still wrap, but a wrap must not be treated like a fresh start. The text should stay drawn and keep moving at its steady 3 px per update. The soft key reset should still blank it as it does now.

The screen keeps one public counter, `ticks`, and gives it two roles. `render` and `update` both check `ticks >= 1`. While the counter is 0, nothing is drawn and `engine.scrollY` does not move. This is meant for the very first frame, and for the frame after the soft key -7 handler in `keyPressed` sets `ticks = 0`. The same counter also bounds itself: after the increment in `update`, `if (ticks > 10000)` puts it back to 0. The comment above `render` admits the result, saying nothing is drawn "after a reset or wrap".

That wrap is the weakness. A counter overflow is bookkeeping, not a restart of the scene, yet it lands on the one value the screen treats as "not started". Here is one wrap traced through the current lines. Say `update` runs with `ticks` at 10000. It scrolls by 3, since 10000 is at least 1, then increments to 10001. 10001 is greater than 10000, so `ticks` becomes 0. The next `render` sees 0 and draws nothing, so the screen shows a blank frame in the middle of the credits. The following `update` also sees 0, so `scrollY` stays put, and then `ticks` goes to 1. The cycle repeats every 10001 updates: one blank frame and one missed 3 px step. That is a visible flicker and stutter.

I want the wrap to avoid 0. If the counter wraps to 1, it stays within the range the screen treats as running, and the text carries on. With the same starting point under the new lines, `update` at 10000 scrolls by 3, increments to 10001, and resets to 1. The next `render` sees 1 and draws. The next `update` sees 1, subtracts 3 from `scrollY`, and moves to 2. The 3 px rhythm never breaks. After this, `ticks` is 0 only in the two cases where a blank frame is intended: before the first `update`, and right after the soft key reset.

I considered other ways. One is a separate started flag that `render` and `update` would check in place of `ticks >= 1`. That would give the two roles of the counter two separate fields. But it adds state that `keyPressed` would also have to clear, and `ticks` is a public field, so other code may already read it and expect its present meaning of "0 means idle". Another is to drop the wrap entirely. An `int` incremented once per update would take a very long time to overflow. But the bound of 10000 is existing behaviour that other code may rely on, and removing it is not what the problem asks for. Wrapping to 1 keeps the bound and keeps the public field's meaning. It changes only the one value that causes the glitch.

The soft key path stays as it is. It sets `ticks = 0` together with `GameCanvas.screenState = 2` and the other fade and load fields, so the blank frame there goes with leaving the screen and is wanted. The `enter` sequence uses the separate `tick` counter and does not touch `ticks`, so the opening sequence is unaffected. The text wrap inside `update`, where `scrollY` restarts at `offsetY + 208` once the block passes `offsetY + 20` minus the text height, is independent of the counter and stays as it is.

Two comments become false and must be fixed. The comment above `render` says nothing is drawn after a wrap, so it should name only the first frame and the reset. The comment beside the wrap says the frame after the wrap has ticks 0 and draws nothing. It should instead say that the counter wraps to 1 and explain why.

A test should build the screen with a canvas that has some scroll lines. It should call `update` once, then again until `ticks` passes the bound. After the wrap, it should check that `ticks` is 1 and not 0. It should also check that `scrollY` went down by exactly 3 on the update after the wrap, unless the text-block wrap happened at the same time. A second case should press the soft key -7 and check that `ticks` is back to 0 and that the next `update` leaves `scrollY` where it was. That pins the intended blank frame so it is not lost by accident.

@@ -46,8 +46,8 @@
     }
 
     public final void render(Graphics g) {
-        // Nothing is drawn or scrolled while ticks is 0, that is, on the first frame and after a
-        // reset or wrap.
+        // Nothing is drawn or scrolled while ticks is 0, that is, on the first frame and after the
+        // soft key reset. A counter wrap never brings ticks back to 0.
         if (ticks >= 1) {
             engine.drawScrollText(g);
         }
@@ -64,9 +64,10 @@
             }
         }
         ticks++;
-        // Wraps the counter. The frame after the wrap has ticks 0 and draws nothing.
+        // Wraps the counter back to 1, not 0. A value of 0 means the scroll has not started, so
+        // wrapping to it would blank one frame and skip one 3 px step in the middle of the text.
         if (ticks > 10000) {
-            ticks = 0;
+            ticks = 1;
         }
     }
 
